When a parent cancels a casual booking, the success message appears but the cancelled booking stays in the list as if it still stood. It can be tapped again, which asks the server to cancel it a second time. Once a cancellation succeeds, that booking should disappear from the list, and the parent should keep their place among the remaining rows. A failed cancellation must leave the list alone. While one cancellation is still running, further taps should be ignored, so that each result clearly belongs to one booking. The request and the messages stay the same.

The gap sits between two methods that never meet. onItemClick takes the tapped CasualEntity, copies its childId, roomId and attendanceDate into a JSON request and sends it. showCancelResult later receives a Boolean and an attendance date, hides the loading state and picks a message. Nothing in showCancelResult touches the list, so the adapter installed by showCasualList keeps showing a booking that the server has just agreed to cancel.

The second half of the problem follows from the first. Because the row is still there, it still reports clicks, and onItemClick has no memory of what it has already sent. Every click goes straight to cancelCasual. A tap on a row that is already cancelled sends the same child, room and date again, and so does a quick second tap while the first request is running, unless the loading state happens to block touches, which I would not rely on.

A concrete case: the list holds child 7 in room 2 on 2024-05-06, child 7 in room 2 on 2024-05-07, and child 9 in room 4 on 2024-05-06. The parent taps the first row and the server accepts. Today showCancelResult(true, "2024-05-06") shows the success text and all three rows remain. With the change, the same call leaves two rows: child 7 on 2024-05-07 and child 9 on 2024-05-06.

That example also shows why the attendance date handed to showCancelResult is not enough to find the row. Filtering on "2024-05-06" alone would also drop child 9, whose booking still stands, and that is worse than the present behaviour. I need the entity that was tapped, so the activity has to remember it from the click until the result. I keep it in bookingBeingCancelled, and the bookings on display in shownBookings, which showCasualList sets each time it is called.

Remembering a single entity only works if there is a single request. With two in flight, the second click would overwrite the first, and the first result would remove the wrong row. So onItemClick returns early when a cancellation is already under way. The alternative is a collection of pending bookings matched to results, but the view callback carries only the date, so two children on one day would be ambiguous again. The screen also shows one loading state through showLoading and hideLoading, so one cancellation at a time suits it. A parent who taps a second booking during a request has to tap it again afterwards, which I accept and which the task asks for.

The lock must always open again. Clearing it in showCancelResult would be fragile, because CasualBookingErrorHandler receives only the view model, and I would have to check whether it ever leads to showCancelResult. Instead I clear the field in doFinally on the request stream, placed after observeOn and just before subscribe. It runs on completion, on error and on disposal, and it runs after the downstream handler has been given the terminal signal. So a network failure releases the lock as well, and the next tap is accepted.

That ordering matters for success too. The success handler gets this activity and the attendance date, and it probably calls showCancelResult directly while it handles the response. In that case the remembered booking is still set when the result arrives and is cleared right afterwards. If the handler turned out to post the call for later, the field would be null and the row would simply stay, as it does today. That is a safe way to be wrong, but it is the one assumption worth checking in the handler.

For removing the row, the obvious alternative is to call loadCasualList again after a success. That costs another round trip, and whether the server's list reflects the cancellation at once is unknown from here. The activity already knows exactly which booking is gone, so filtering its own list is immediate. I send the result through showCasualList, so there remains one way to install an adapter and shownBookings cannot drift from what the adapter was given. If the view model keeps its own copy, that copy is probably refreshed on the next load, and nothing here depends on it.

I compare bookings by childId, roomId and attendanceDate rather than by instance or by the clicked position. Those are the booking fields the cancel request itself carries, so the rows removed are exactly those the request describes. An instance check would miss if showCasualList delivered a fresh list during the request, and a position could by then point at a different booking.

Replacing the adapter has one side effect to handle: a RecyclerView given a new adapter lays out from the top. For a parent who has scrolled down to cancel something in June, being thrown back to the start would be irritating. So removeBooking saves the layout manager's state before the replacement and restores it afterwards. If the last row was removed and the saved position no longer exists, the linear layout manager discards it and falls back to its default. If nothing matches, I return before touching the adapter at all.

onItemClick currently does everything in one body, and adding the guard to it would make it harder to read. I split it so that the click decides whether to proceed, buildCancelRequest assembles the JSON, and sendCancelRequest shows loading and subscribes. The cast stays first, so a wrong item type still throws. The keys, the empty-string fallbacks for preferences and the nesting under "booking" are unchanged, so the server receives the same body.

Tests should pin down the removal on the three-row example, including that child 9 on the shared date survives. A false result should leave all three rows. A second tap before the first response should produce only one cancelCasual call, and a tap after an error should produce a new one. The existing Robolectric test that builds this activity with setup still works as before, since both new fields start empty and no constructor or public signature changes. The booking screen that opens this activity is unaffected for the same reason.

@@ -4,7 +4,8 @@
  * showCasualList receives that list and installs an adapter that reports item clicks back to this
  * activity. A click builds a JSON request from stored preferences and the tapped entity. The
  * request is sent off the main thread, and its outcome goes to the success or error handler on the
- * main thread.
+ * main thread. Only one request runs at a time, and taps made before it ends are ignored. When a
+ * cancellation succeeds, the booking is taken off the list and the scroll position is kept.
  */
 package au.com.dortelio.ui.casualdetail
 
@@ -33,6 +34,12 @@
 
 class CasualDetailActivity : BaseViewModelActivity<CasualDetailView, CasualDetailViewModel>(), CasualDetailView, ItemClickListener {
 
+    // The bookings currently in the list, in the order they are shown.
+    private var shownBookings: List<CasualEntity> = emptyList()
+
+    // The booking whose cancel request is under way, or null when no request is running.
+    private var bookingBeingCancelled: CasualEntity? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The view is attached before loadCasualList runs at the end of this method, so it is
@@ -56,12 +63,17 @@
     override fun getViewModelClass() = CasualDetailViewModel::class.java
 
     override fun showCasualList(casualList: List<CasualEntity>) {
+        shownBookings = casualList
         // Each call replaces the whole adapter, passing this activity as the click listener so
         // taps reach onItemClick.
         findViewById<SwipeListView>(R.id.casual_detail_recycler_view).adapter = CasualListAdapter(casualList, this)
     }
 
     override fun showCancelResult(isSuccess: Boolean, attendanceDate: String) {
+        // The date alone may match several children, so the remembered booking decides the row.
+        if (isSuccess) {
+            bookingBeingCancelled?.let { removeBooking(it) }
+        }
         hideLoading()
         showMessage(if (isSuccess) {
             // The success text is a format string filled with the cancelled booking's attendance
@@ -69,6 +81,23 @@
             String.format(getString(R.string.cancel_casual_success), attendanceDate)
         } else getString(R.string.cancel_casual_error))
     }
+
+    // Takes a cancelled booking off the list and keeps the user's place in the remaining rows.
+    private fun removeBooking(cancelled: CasualEntity) {
+        val remaining = shownBookings.filterNot { isSameBooking(it, cancelled) }
+        if (remaining.size == shownBookings.size) return
+        val layoutManager = findViewById<SwipeListView>(R.id.casual_detail_recycler_view).layoutManager
+        // A new adapter would start at the top, so the scroll state is carried across.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCasualList(remaining)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Compares the booking fields that the cancel request carries.
+    private fun isSameBooking(first: CasualEntity, second: CasualEntity) =
+        first.childId == second.childId &&
+            first.roomId == second.roomId &&
+            first.attendanceDate == second.attendanceDate
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -81,30 +110,42 @@
         // The cast requires the adapter to report only CasualEntity items; any other item throws
         // ClassCastException.
         val casualEntity = item as CasualEntity
-        val viewModel = getViewModel()
-        val childId = casualEntity.childId
-        val roomId = casualEntity.roomId
-        val attendanceDate = casualEntity.attendanceDate
-        viewModel.view?.showLoading()
+        // Only one cancellation runs at a time, so a result always belongs to the booking
+        // remembered here.
+        if (bookingBeingCancelled != null) return
+        bookingBeingCancelled = casualEntity
+        sendCancelRequest(casualEntity)
+    }
 
-        // Cancel the casual booking for the selected child and day
+    // Builds the request that cancels the casual booking for the selected child and day.
+    private fun buildCancelRequest(casualEntity: CasualEntity): JsonObject {
         val booking = JsonObject()
         // If a preference is missing or the preferences object is null, the value falls back to an
         // empty string, so the key is still present in the request.
         booking.addProperty("Token", AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
         booking.addProperty("ParentId", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
         booking.addProperty("CentreId", AppPrefs.preferences?.getString("pref_centre_id", "") ?: "")
-        booking.addProperty("ChildId", childId)
-        booking.addProperty("RoomId", roomId)
-        booking.addProperty("AttendanceDate", attendanceDate)
+        booking.addProperty("ChildId", casualEntity.childId)
+        booking.addProperty("RoomId", casualEntity.roomId)
+        booking.addProperty("AttendanceDate", casualEntity.attendanceDate)
         val body = JsonObject()
         // The server receives the fields nested under a "booking" object, not at the top level.
         body.add("booking", booking)
+        return body
+    }
+
+    private fun sendCancelRequest(casualEntity: CasualEntity) {
+        val viewModel = getViewModel()
+        val attendanceDate = casualEntity.attendanceDate
+        viewModel.view?.showLoading()
         // The success handler gets the view model, this activity and the attendance date. The
         // error handler gets only the view model.
-        ApiProvider().apiService.cancelCasual(body)
+        ApiProvider().apiService.cancelCasual(buildCancelRequest(casualEntity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either handler, so the booking is still remembered while the result is
+            // handled, and the next tap is accepted again after a success or a failure.
+            .doFinally { bookingBeingCancelled = null }
             .subscribe(CasualBookingSuccessHandler(viewModel, this, attendanceDate), CasualBookingErrorHandler(viewModel))
     }
 }
